The tracker gives back one result per frame and forgets it straight away. Any caller that wants a running score count, a turn count or a sense of how often tracking drops out has to keep its own counters. It also has to know that the combined score-and-turn events count both as a score and as a turn. Add per-session statistics to the tracker: processed and failed frames, scores, left and right turns, lost frames and lost episodes, and average timings. Callers read these as a snapshot, a new Init clears them, and callers can also clear them on demand.

Both tracking methods do the same thing. They build a fresh FMGBasketballOnlineResult, fill it from the native getters and return it. The tracker keeps nothing from one frame to the next, so any notion of a session lives in the caller. For a basketball counter the session is the point: a user wants "three baskets, two left turns" rather than a stream of single-frame events.

Counting events by hand is easy to get wrong because of how the event enum is built. FMGBasketballOnlineEventScoreLeftTurn and FMGBasketballOnlineEventScoreRightTurn are each a score and a turn at once. A caller that only checks for FMGBasketballOnlineEventScore undercounts baskets on every combined event. The order is also uneven: BasketballEventOfInt maps -2002 to RightTurn and -2003 to LeftTurn, the reverse of the enum's order. Anyone who reasons from codes instead of enum values is likely to swap the turns.

I want the classification to sit on the event enum itself, as three small predicates: is this a score, a left turn, a right turn. The score predicate is true for Score, ScoreLeftTurn and ScoreRightTurn. The left predicate is true for LeftTurn and ScoreLeftTurn, and the right one for RightTurn and ScoreRightTurn. None matches nothing. They compare enum constants only, so they do not depend on the native code values at all. Callers who never touch the statistics can still use them on a single result.

The tallies live in the tracker as plain fields: frame count, error-frame count, lost-frame count, lost-episode count, score count, left and right turn counts, and the two summed timings. There is also one boolean that remembers whether the previous trusted frame was lost. A single private method folds a result into these fields. Both FMGBasketballTrackOnlineYuv and FMGBasketballTrackOnlineBitmap call it just before they return, which keeps the Bitmap path a mirror of the YUV path. The returned result is untouched, so callers who ignore the statistics see exactly what they see today.

The trickiest question is what to do with a failed frame. The tracking methods map the native status but still call nativeFMGBasketballGetEvent, nativeFMGBasketballisLost and the timing getters afterwards, and the existing comment says so. After a failed frame the event getter probably still reports whatever the native side last held. Counting it could count one basket twice. So a frame whose status is not SUCCESS adds to the frame count, the error count and the timing sums, and nothing else. Its event is skipped, its lost flag is skipped, and the remembered lost state stays as it was. The timings are kept because a failed frame still cost that time, and leaving it out would make the averages look better than the real work.

Lost tracking gets two numbers because they answer different questions. Lost frames counts every trusted frame with isLost true. Lost episodes counts only changes from tracked to lost, so one long drop-out counts once. The remembered flag starts false, so a session whose first trusted frame is already lost counts that as one episode.

Here is a worked sequence. Frame 1 is SUCCESS with native event -2004, not lost. Frame 2 is SUCCESS with event 0, lost. Frame 3 returns -2002, which is ERROR_TRACK, and is lost. Frame 4 is SUCCESS with event 0, still lost. Frame 5 is SUCCESS with -2001, not lost. Today the caller gets five separate results and no totals. With the new tallies the snapshot reads:
- five frames, one error frame and so four successful frames;
- two scores (ScoreLeftTurn from frame 1 and Score from frame 5), one left turn and zero right turns;
- two lost frames (frames 2 and 4);
- one lost episode. It starts at frame 2; frame 3 is skipped, so the remembered state is still lost at frame 4 and no second episode is counted.

Reads happen through a snapshot object rather than live getters on the tracker. The tracker is probably fed from a camera or decoder thread, while the numbers are more likely read on a UI thread. Separate getters could then mix values from different frames, for example a score count from after a frame and a frame count from before it. The fields are guarded by a private lock object. The fold and the snapshot both take it, so one snapshot always reflects a whole number of frames. The snapshot class is a static nested class, unlike FMGBasketballOnlineResult. A snapshot does not need to point back at the tracker that made it and should not keep it alive. Its fields are final and it has only getters, so it cannot drift after it is taken.

The snapshot also offers the successful-frame count (frames minus errors) and the two average timings. The averages divide the summed timings by the frame count and return 0 when no frame has been processed, so a fresh session never shows NaN. For example, transform timings of 2.0 and 3.0 over two frames average 2.5.

Clearing happens in two ways. A new call to Init starts a new session, since it may bring a new size, rotation or model, so Init clears the tallies. It does so next to where it stores the configuration, before native Init runs. That matches the existing rule that the stored configuration is used even if Init reports an error. The clear runs whatever status comes back. Callers who want to restart counting mid-session, say between two games on the same configuration, get a public reset call.

The basket-area reset methods deliberately leave the tallies alone. Moving the search area does not end the game. Release also leaves them alone, so the final snapshot can still be read after the native object is gone.

I considered putting running counts into FMGBasketballOnlineResult itself. That would blur a per-frame value object with session state. It would also make every result heavier and tie it more tightly to its tracker through the inner-class link. I also considered a listener callback for events. That forces every caller to carry its own counters, which is the very thing that is missing today.

The comments need matching updates. The class header gains a sentence about session statistics. The YUV tracking comment gains a sentence saying each result is also folded into those statistics. The Init comment now says the tallies are cleared along with storing the configuration. The comment on the Bitmap path still holds, because it still mirrors the YUV path step for step.

Tests for this logic do not need the native code. They can feed hand-built results into the fold and check four things. First, the predicates on every enum constant, with the combined events counting in both tallies. Second, that a failed frame adds to frames, errors and timings but not to events or lost counts, and leaves the episode state alone. Third, that a lost run broken by a failed frame is still one episode. Fourth, that the averages are 0 on an empty session and that Init and the public reset both bring every count back to zero.

@@ -5,7 +5,9 @@
  * Boxes come back from native code as pixel x, y, width, height, are remapped by
  * outputCoordinateChange for the configured rotation and are then divided by the configured width
  * and height. Init must run before any frame or reset call, since those read the stored
- * configuration.
+ * configuration. Every tracking result is also folded into per-session statistics (frames,
+ * failures, scores, turns, lost frames and episodes, timings), read as a snapshot and cleared by
+ * Init or on demand.
  */
 package com.melsatra.algorithm;
 
@@ -43,6 +45,26 @@
      * is null until Init runs, so calling those methods earlier throws NullPointerException.
      */
     private FMGBasketballInfo fmgBasketballInfo;
+
+    /**
+     * Running tallies for the current session, folded in by recordResult after every tracking call
+     * and cleared by Init and resetStatistics. Guarded by statisticsLock because the tracking
+     * thread writes them while another thread may take a snapshot.
+     */
+    private final Object statisticsLock = new Object();
+    private long statFrameCount = 0;
+    private long statErrorFrameCount = 0;
+    private long statLostFrameCount = 0;
+    private long statLostEpisodeCount = 0;
+    private long statScoreCount = 0;
+    private long statLeftTurnCount = 0;
+    private long statRightTurnCount = 0;
+    private double statTotalTransformTimeCost = 0.0;
+    private double statTotalBvaTimeCost = 0.0;
+    /**
+     * Lost flag of the last successful frame, used to count each change from tracked to lost once.
+     */
+    private boolean statLastLost = false;
 
     /**
      * Passed whole to native Init; of its fields, the Java side itself reads only width, height,
@@ -101,7 +123,32 @@
         FMGBasketballOnlineEventLeftTurn               ,
         FMGBasketballOnlineEventRightTurn              ,
         FMGBasketballOnlineEventScoreLeftTurn          ,
-        FMGBasketballOnlineEventScoreRightTurn
+        FMGBasketballOnlineEventScoreRightTurn;
+
+        /**
+         * True for the plain score event and for both combined score-and-turn events.
+         */
+        public boolean isScore() {
+            return this == FMGBasketballOnlineEventScore
+                    || this == FMGBasketballOnlineEventScoreLeftTurn
+                    || this == FMGBasketballOnlineEventScoreRightTurn;
+        }
+
+        /**
+         * True for the plain left turn and for the combined score-and-left-turn event.
+         */
+        public boolean isLeftTurn() {
+            return this == FMGBasketballOnlineEventLeftTurn
+                    || this == FMGBasketballOnlineEventScoreLeftTurn;
+        }
+
+        /**
+         * True for the plain right turn and for the combined score-and-right-turn event.
+         */
+        public boolean isRightTurn() {
+            return this == FMGBasketballOnlineEventRightTurn
+                    || this == FMGBasketballOnlineEventScoreRightTurn;
+        }
     }
 
     public FMGBasketballOnline() {
@@ -109,11 +156,13 @@
     }
 
     /**
-     * The configuration is stored before native Init runs, so later calls use it even if the
-     * returned status is an error.
+     * The configuration is stored and the session statistics are cleared before native Init runs,
+     * so later calls use the configuration and start a fresh session even if the returned status
+     * is an error.
      */
     public FMGBasketballOnlineStatus Init(FMGBasketballInfo object){
         fmgBasketballInfo = object;
+        resetStatistics();
         int status = nativeFMGBasketballOnlineInit(object);
         return BasketballStatusOfInt(status);
     }
@@ -164,7 +213,8 @@
     /**
      * The event, the two timings, both boxes and the lost flag are each fetched by a separate
      * native getter after the frame call; an error status is mapped but does not stop those
-     * getters from running.
+     * getters from running. The finished result is also folded into the session statistics
+     * before it is returned.
      */
     public FMGBasketballOnlineResult FMGBasketballTrackOnlineYuv(byte[] data){
         FMGBasketballOnlineResult result = new FMGBasketballOnlineResult();
@@ -193,6 +243,7 @@
         result.basketball[3] = ball[3]/fmgBasketballInfo.height;
         result.isLost = nativeFMGBasketballisLost();
 
+        recordResult(result);
         return result;
     }
 
@@ -225,6 +276,7 @@
 
         result.isLost = nativeFMGBasketballisLost();
 
+        recordResult(result);
         return result;
     }
 
@@ -257,6 +309,117 @@
 
     public void FMGBasketballTestURL(String s){
         nativeFMGBasketballTestURL(s);
+    }
+
+    /**
+     * Returns a consistent snapshot of the tallies of the current session, taken under the same
+     * lock the tracking methods use, so it always covers a whole number of frames.
+     */
+    public FMGBasketballOnlineStatistics getStatistics() {
+        synchronized (statisticsLock) {
+            return new FMGBasketballOnlineStatistics(statFrameCount, statErrorFrameCount,
+                    statLostFrameCount, statLostEpisodeCount, statScoreCount, statLeftTurnCount,
+                    statRightTurnCount, statTotalTransformTimeCost, statTotalBvaTimeCost);
+        }
+    }
+
+    /**
+     * Clears every tally and starts a new session; Init calls this, and callers may call it to
+     * restart counting without a new configuration.
+     */
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            statFrameCount = 0;
+            statErrorFrameCount = 0;
+            statLostFrameCount = 0;
+            statLostEpisodeCount = 0;
+            statScoreCount = 0;
+            statLeftTurnCount = 0;
+            statRightTurnCount = 0;
+            statTotalTransformTimeCost = 0.0;
+            statTotalBvaTimeCost = 0.0;
+            statLastLost = false;
+        }
+    }
+
+    /**
+     * Snapshot of the session tallies taken by getStatistics; later frames do not change it.
+     * Averages are taken over every processed frame, failed ones included, and are 0 while no
+     * frame has been processed.
+     */
+    static public class FMGBasketballOnlineStatistics {
+        private final long frameCount;
+        private final long errorFrameCount;
+        private final long lostFrameCount;
+        private final long lostEpisodeCount;
+        private final long scoreCount;
+        private final long leftTurnCount;
+        private final long rightTurnCount;
+        private final double totalTransformTimeCost;
+        private final double totalBvaTimeCost;
+
+        FMGBasketballOnlineStatistics(long frameCount, long errorFrameCount, long lostFrameCount,
+                                      long lostEpisodeCount, long scoreCount, long leftTurnCount,
+                                      long rightTurnCount, double totalTransformTimeCost,
+                                      double totalBvaTimeCost) {
+            this.frameCount = frameCount;
+            this.errorFrameCount = errorFrameCount;
+            this.lostFrameCount = lostFrameCount;
+            this.lostEpisodeCount = lostEpisodeCount;
+            this.scoreCount = scoreCount;
+            this.leftTurnCount = leftTurnCount;
+            this.rightTurnCount = rightTurnCount;
+            this.totalTransformTimeCost = totalTransformTimeCost;
+            this.totalBvaTimeCost = totalBvaTimeCost;
+        }
+
+        public long getFrameCount() {
+            return this.frameCount;
+        }
+
+        public long getErrorFrameCount() {
+            return this.errorFrameCount;
+        }
+
+        public long getSuccessFrameCount() {
+            return this.frameCount - this.errorFrameCount;
+        }
+
+        public long getLostFrameCount() {
+            return this.lostFrameCount;
+        }
+
+        public long getLostEpisodeCount() {
+            return this.lostEpisodeCount;
+        }
+
+        public long getScoreCount() {
+            return this.scoreCount;
+        }
+
+        public long getLeftTurnCount() {
+            return this.leftTurnCount;
+        }
+
+        public long getRightTurnCount() {
+            return this.rightTurnCount;
+        }
+
+        public double getTotalTransformTimeCost() {
+            return this.totalTransformTimeCost;
+        }
+
+        public double getTotalBvaTimeCost() {
+            return this.totalBvaTimeCost;
+        }
+
+        public double getAverageTransformTimeCost() {
+            return frameCount == 0 ? 0.0 : totalTransformTimeCost / frameCount;
+        }
+
+        public double getAverageBvaTimeCost() {
+            return frameCount == 0 ? 0.0 : totalBvaTimeCost / frameCount;
+        }
     }
 
 
@@ -341,6 +504,42 @@
     }
 
     /**
+     * Folds one tracking result into the session tallies. Every call counts as a frame and adds
+     * its two timings. A frame whose status is not SUCCESS only counts as an error: its event and
+     * lost flag are skipped, since those getters still run after a failed frame, and the last
+     * lost state is kept. Combined events count towards both the score and the turn tally. A lost
+     * episode is counted on each change from tracked to lost among successful frames.
+     */
+    private void recordResult(FMGBasketballOnlineResult result) {
+        synchronized (statisticsLock) {
+            statFrameCount++;
+            statTotalTransformTimeCost += result.transformTimeCost;
+            statTotalBvaTimeCost += result.bvaTimeCost;
+            if (result.status != FMGBasketballOnlineStatus.FMG_BASKETBALL_ONLINE_STATUS_SUCCESS) {
+                statErrorFrameCount++;
+                return;
+            }
+            FMGBasketballOnlineEvent event = result.basketballEvent;
+            if (event.isScore()) {
+                statScoreCount++;
+            }
+            if (event.isLeftTurn()) {
+                statLeftTurnCount++;
+            }
+            if (event.isRightTurn()) {
+                statRightTurnCount++;
+            }
+            if (result.isLost) {
+                statLostFrameCount++;
+                if (!statLastLost) {
+                    statLostEpisodeCount++;
+                }
+            }
+            statLastLost = result.isLost;
+        }
+    }
+
+    /**
      * Treats the four values as x, y, width, height in native pixels and remaps them into the
      * configured frame; for plus or minus 90 the box width and height swap. At 720x1280 with
      * rotate -90, {100, 200, 50, 80} gives x = 720-200-80 = 440, y = 100 and size {80, 50}; other
